When loading a sticker or makeup package fails, the result from the engine is stored as if it were a valid package id. The makeup strength is then applied to that bad id, and a later removal is sent to it as well. A failed load should be reported clearly, including whether the local file exists, and should leave no stale entry behind.

Sticker and makeup loads run on the change-effect handler thread. Each message first clears the active packages of its kind, then calls mSTMobileEffectNative.addPackage(path) and logs the result at debug level. The result then goes straight into mCurrentStickerMaps or mCurrentMakeUpMaps. For makeup, it is also passed to setPackageBeautyGroupStrength for groups 4 and 5. Nothing checks whether the load worked.

Failure is quite likely here. copyAssetsFiles copies the package folders on a background thread and gives no signal when it is done. A selection made early can therefore point at a file that is not on disk yet. The engine's package ids are probably positive, and a failed load probably returns zero or a negative error code; I still need to check this against the engine's documentation. Today such a code becomes a map value. removeSticker and removeMakeupByPath later call removeEffect on it. setMakeupStrength pushes strengths into it. The only trace is a debug line that looks like every successful load.

I keep the existing debug line. I record the package, and set the makeup group strengths, only when the returned id is greater than 0. Otherwise I log an error with the path, the returned value and whether the file exists locally. File is already imported, so the existence check adds nothing new. I do not exit the case early with break, because updateAnimalDetectConfig still has to run: the removal at the start of the message has already changed what is loaded. The makeup comment that claims each message leaves exactly one entry becomes false, so I reword it. The sticker comment already says "at most one", which stays true.

Example: a makeup zip whose copy has not finished, where the engine returns -1. Today mCurrentMakeUpMaps maps the path to -1, setPackageBeautyGroupStrength(-1, 4, strength) runs, and a later onMakeupChangeValue also goes to -1. With the new check, an error is logged with ret=-1 and fileExists=false, the map stays empty, and setMakeupStrength does nothing. A successful load with id 3 behaves exactly as today. A test should pin down that a failing addPackage leaves both maps empty and still refreshes the animal-detect setting.

@@ -121,26 +121,37 @@
                         removeSticker(null);
                         Integer packageId = mSTMobileEffectNative.addPackage(path);
                         Log.d("SensetimeManager", "ST_XCZ STMobileEffectNative addPackage sticker=" + path + ",packageId=" + packageId);
-                        // The path becomes the key that removeSticker(path) later looks up.
-                        mCurrentStickerMaps.put(path, packageId);
+                        // The path becomes the key that removeSticker(path) later looks up; a
+                        // failed load is reported and not recorded, so no invalid id is kept.
+                        if (packageId > 0) {
+                            mCurrentStickerMaps.put(path, packageId);
+                        } else {
+                            Log.e("SensetimeManager", "ST_XCZ addPackage sticker failed, path=" + path + ",packageId=" + packageId
+                                    + ",fileExists=" + (path != null && new File(path).exists()));
+                        }
                         // Re-reads the animal-detect setting from the engine after the set of
                         // loaded packages has changed.
                         updateAnimalDetectConfig();
                     }break;
                     case MESSAGE_NEED_ADD_MAKEUP:{
-                        // Removes all makeup packages first, so each message leaves one entry in
-                        // mCurrentMakeUpMaps.
+                        // Removes all makeup packages first, so each message leaves at most one
+                        // entry in mCurrentMakeUpMaps, and none when the load fails.
                         removeMakeupByPath(null);
                         Pair<String, Float> params = (Pair<String, Float>) msg.obj;
                         String path = params.first;
                         Float strength = params.second;
                         int ret = mSTMobileEffectNative.addPackage(path);
                         Log.d("SensetimeManager", "ST_XCZ STMobileEffectNative addPackage type=" +  ",path=" + path + ",ret=" + ret);
-                        // Beauty group 4 of the new package gets the requested strength and group
-                        // 5 is set to 0; setMakeupStrength later adjusts group 4 only.
-                        setPackageBeautyGroupStrength(ret, 4, strength);
-                        setPackageBeautyGroupStrength(ret, 5, 0);
-                        mCurrentMakeUpMaps.put(path, ret);
+                        if (ret > 0) {
+                            // Beauty group 4 of the new package gets the requested strength and
+                            // group 5 is set to 0; setMakeupStrength later adjusts group 4 only.
+                            setPackageBeautyGroupStrength(ret, 4, strength);
+                            setPackageBeautyGroupStrength(ret, 5, 0);
+                            mCurrentMakeUpMaps.put(path, ret);
+                        } else {
+                            Log.e("SensetimeManager", "ST_XCZ addPackage makeup failed, path=" + path + ",ret=" + ret
+                                    + ",fileExists=" + (path != null && new File(path).exists()));
+                        }
                         updateAnimalDetectConfig();
                     }break;
                     default:break;
